The call flow on the driving-school page is fragile. After the user grants the phone permission from the explanation dialog, nothing happens, and they have to find and tap a call entry again. If the permission is revoked while the number dialog is open, pressing its call button starts a direct call without the permission. A quick second tap on any of the three entry points stacks another dialog. The number is also written twice, once shown and once dialled, so the two can drift apart. Each tap should lead to one prompt and then to a call of the number shown.

Today the three call entry points, `ll_call`, `tv_baoming1` and `tv_baoming2`, share one branch in `onClick`. That branch asks `PermissionUtils.isGranted(permissionList)`. With the permission it opens the number dialog, and without it the explanation dialog. The explanation dialog's positive button starts the system request with this activity as the callback. `onGranted` is empty, and its comment states the consequence plainly: after granting, the user has to tap again to reach the call dialog. That is the first weakness. The user agreed twice, once in the explanation dialog and once in the system prompt, yet they are left on the page with no response at all. Only `onDenied` gives feedback, through its toast.

The fix for that part is to let `onGranted` continue where the flow paused, by opening the number dialog. The callback arrives after the system permission screen returns. If the activity is already going away by then, for example because the user backed out, showing a dialog would attach to a dying window. So `onGranted` checks `isFinishing()` first and does nothing in that case. I keep `onDenied` exactly as it is: the toast with `R.string.call_per`, and no retry.

The second weakness is in `call`. It builds an `ACTION_CALL` intent and starts it unconditionally. Its own comment says this relies on CALL_PHONE being granted. The only check sits in `onClick`, at the moment of the tap, while the call itself happens later, when the user presses the positive button of the number dialog. Between those two moments the user can revoke the permission from the system settings and return to the still-open dialog. `ACTION_CALL` without the permission is refused by the platform with a security exception, which here would bring the activity down.

I could catch that exception around `startActivity`, but then I would have to choose what to tell the user. No string resource fits a revoked permission at call time, and I do not want to invent one. The cleaner route is to repeat the same `isGranted` check inside `call`. When the permission is missing, `call` shows the explanation dialog and returns, which is the same path a fresh tap would take. After a grant, `onGranted` now brings the number dialog back, so the user reaches the call without starting over.

I considered falling back to `ACTION_DIAL`, which needs no permission. That would change what the page does after a denial, though, and the task is to repair the existing flow, not to add a second way of calling. `call` keeps its public signature, and it still appends the number to the `tel:` scheme as given. I rewrite its comment to mention the new check.

The third weakness is the number itself. `showSimpleTipDialog` shows "0812-5550100" and dials "08125550100". A comment warns that both strings must be changed together. That warning is a symptom rather than a safeguard: one string can change without the other, and the dialog would then show one number while a different one is called. I replace both literals with a single constant, `PHONE_NUMBER`, holding the displayed form. The dialled form is derived from it by a small private helper that keeps only the digits, plus a '+' if it comes before any digit.

For the current value the result is unchanged. "0812-5550100" yields "08125550100", which is exactly what the button dials today, and the dialog still shows "0812-5550100". If the constant ever becomes something like "+86 812-5550100", the helper gives "+868125550100", so spaces and dashes never reach the `tel:` URI. A '+' that appears after a digit is dropped, because in a phone number it can only be a typo. A display string with no digits would produce an empty number; that is a programming error in a constant, not an input case.

The fourth weakness is stacking. Nothing in the `onClick` branch notices that a dialog is already open. A fast double tap on `ll_call`, or a tap on `ll_call` followed by one on `tv_baoming1`, produces two dialogs on top of each other. Now that `call` can open the explanation dialog and `onGranted` can open the number dialog, I want a single notion of "the dialog currently shown". I keep the result of `show()` in a `currentDialog` field. Both `showPermissionTipDialog` and `showSimpleTipDialog` assign it, and a small `isDialogShowing` helper checks it for null and `isShowing()`. At the top of the shared branch in `onClick`, a tap while a dialog is showing simply breaks out. The back button stays outside that guard, so `finish()` still works at any time.

The guard must not block the internal transitions. When the permission is missing inside `call`, the number dialog is still showing, because the positive callback runs before the auto-dismiss. If `call` went through the guard, it would refuse to open the explanation dialog. So `call` and `onGranted` call the dialog methods directly, and only user taps in `onClick` are guarded. After the transition, `currentDialog` points at the new dialog while the old one dismisses itself, which is the state I want.

Within the explanation dialog, cancel still only dismisses. A dismissed dialog reports `isShowing()` as false, so the next tap passes the guard and runs the permission check from the start, as the existing comment in `onClick` describes. That comment stays true, so I leave it alone.

Callers see nothing different in shape. The home fragment still starts this activity by class. The generated binding still calls `onClick(View)` with the same four ids. `call(String)` keeps its signature, and `permissionList` keeps its single entry, which still feeds both the check and the request; with the new check in `call`, it feeds three places. I leave that field's comment as it is, because it is still true.

Taking the two paths in turn, with the permission granted: today a tap on `tv_baoming2` opens "0812-5550100", and the button dials "tel:08125550100". Afterwards the result is the same, except that a second tap during that dialog does nothing. Without the permission: today the user sees the explanation, confirms, grants, and lands back on the page with nothing shown. Afterwards, the number dialog appears straight after the grant.

A test should pin down these things. A grant leads to the number dialog. A denial still produces only the toast. A call attempted after revocation shows the explanation dialog instead of starting `ACTION_CALL`. Two quick taps leave exactly one dialog. The dialled string for the current constant is "08125550100".

@@ -59,6 +59,18 @@
     private String[] permissionList = new String[]{
             Manifest.permission.CALL_PHONE
     };
+
+    /**
+     * The number as shown in the dialog. The digits that are dialled are derived from it in
+     * getDialNumber, so the shown and the dialled number cannot drift apart.
+     */
+    private static final String PHONE_NUMBER = "0812-5550100";
+
+    /**
+     * The explanation or number dialog that is currently open, if any. While it is showing, a tap
+     * on any of the three call entry points opens nothing new.
+     */
+    private MaterialDialog currentDialog;
 
     @Override
     public int getLayoutId() {
@@ -89,11 +101,15 @@
 
     }
     /**
-     * A grant does nothing here, so after granting the user taps again to reach the call dialog.
+     * A grant continues straight to the number dialog, so the user does not have to tap a call
+     * entry point a second time. Nothing is shown if the activity is already finishing.
      */
     @Override
     public void onGranted() {
-
+        if (isFinishing()) {
+            return;
+        }
+        showSimpleTipDialog();
     }
 
     @Override
@@ -114,6 +130,10 @@
             case R.id.ll_call:
             case R.id.tv_baoming1:
             case R.id.tv_baoming2:
+                // A dialog from an earlier tap is still open, so this tap does not stack another.
+                if (isDialogShowing()) {
+                    break;
+                }
                 // This is checked on every tap, so a permission revoked later sends the user back
                 // to the explanation dialog.
                 if (PermissionUtils.isGranted(permissionList)) {
@@ -129,9 +149,15 @@
 
     /**
      * ACTION_CALL dials at once rather than opening the dialer, so it relies on CALL_PHONE being
-     * granted; the number is appended to the tel: scheme as given.
+     * granted. The permission is checked again here because it can be revoked while the number
+     * dialog is open; without it the explanation dialog is shown instead of starting the call.
+     * The number is appended to the tel: scheme as given.
      */
     public void call(String phoneNumber) {
+        if (!PermissionUtils.isGranted(permissionList)) {
+            showPermissionTipDialog();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
@@ -144,7 +170,7 @@
     private void showPermissionTipDialog() {
         // The positive button starts the system request with this activity as callback, so the
         // result arrives in onGranted or onDenied; cancel only dismisses.
-        new MaterialDialog.Builder(this)
+        currentDialog = new MaterialDialog.Builder(this)
                 .content(R.string.permission_content_phone)
                 .contentGravity(GravityEnum.START)
                 .positiveText(R.string.confirm)
@@ -169,19 +195,41 @@
      * 简单提示对话框
      */
     private void showSimpleTipDialog() {
-        // The dialog shows the number with a dash, while the positive button dials the same digits
-        // without it, so both strings must be changed together.
-        new MaterialDialog.Builder(DriverSchoolActivity.this)
-                .content("0812-5550100")
+        // The dialog shows PHONE_NUMBER as written, while the positive button dials only its
+        // digits, so the shown and the dialled number always agree.
+        currentDialog = new MaterialDialog.Builder(DriverSchoolActivity.this)
+                .content(PHONE_NUMBER)
                 .contentGravity(GravityEnum.CENTER)
                 .positiveText(R.string.call_phone)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        call("08125550100");
+                        call(getDialNumber(PHONE_NUMBER));
                     }
                 })
                 .show();
     }
 
+    /**
+     * Whether the explanation or number dialog opened by this page is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Keeps only the digits of a displayed number, plus a '+' that comes before any digit, so
+     * separators such as dashes and spaces never reach the tel: scheme.
+     */
+    private static String getDialNumber(String displayNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < displayNumber.length(); i++) {
+            char c = displayNumber.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
